When the access block of a smile arrives without valid required values, reading it reports only the first fault. If both "allowed" and "type" are absent or null, the error mentions one of them, and the second only surfaces once the first is corrected. That makes a bad payload slow to diagnose.

A failed read should name every required value that is missing or null. A block with a single such fault should still fail with one plain message, and a null "allowed" should be described like a null "type". Valid blocks must read as before. Values of the wrong kind may keep failing immediately.

The access block has two required values, allowed and smileAccessType, and the second one is read from the JSON key "type". Today fromJson rejects a bad block in two separate phases. Inside the reading loop, a null result from either adapter throws unexpectedNull on the spot. After reader.endObject(), the SmileAccessDto constructor call checks each required argument with an Elvis throw of missingProperty. Both phases stop at the first fault they meet, so the exception can never describe more than one.

For an empty object, the loop stores nothing, both variables are still null after the object closes, and the constructor arguments are evaluated in order. The allowed argument throws missingProperty("allowed", "allowed", reader), and the smileAccessType argument is never evaluated. Whoever reads that error adds "allowed" and then meets a second failure about "type". With the new code, the same empty object puts one entry for "allowed" and one for "type" into a map, and the exception carries both messages joined by a semicolon.

Nulls have the same problem, with an extra twist for the flag. booleanAdapter is looked up with the primitive boolean type, and Moshi's adapter for that type does not accept null: it throws by itself as soon as it meets one. The Elvis check behind it is therefore probably never reached with the standard adapter, and a null flag is described as a token mismatch instead of a null required value. If I only collected null results, a null "allowed" would still end the read early. I therefore wrap the adapter with nullSafe(), which turns a JSON null into a Kotlin null that the loop can record with unexpectedNull. This changes the text of that one error, which the task asks for, and the exception remains a JsonDataException.

I keep the faults in a map keyed by JSON name, not in a plain list, because the check after the loop has to tell two situations apart. A variable that is null at that point may belong to a key that held null or to a key that never appeared. Without the key I would report "type" as both null and missing for an object such as one with "allowed": true and "type": null. With the map, the null entry already exists under "type", so the missing check skips it and exactly one fault results. A linked map also keeps a stable order: nulls come first in the order they were read, then the missing values with "allowed" before "type".

Another option is to keep the immediate throws and only merge the two missing checks. That would be shorter, but a block with "allowed": null and no "type" would still report half of its faults. Catching every exception the adapters throw is the opposite extreme. I decide against it because an adapter that fails on a wrong token may leave that token unread, and the loop could not safely continue from there. A value of the wrong kind therefore still propagates at once. One consequence is that a null "allowed" followed by a "type" of the wrong kind now surfaces as the "type" failure, because reading goes past the null.

When exactly one fault is recorded, I throw the exception that Moshi's helper created, unchanged. An object that has only a valid "type" therefore still fails with the missingProperty message for allowed, and a lone null "type" keeps its unexpectedNull message. Only two faults lead to a new JsonDataException, built from the individual messages. Code that catches JsonDataException keeps working in every case, although I should check that nothing compares message texts for a null flag.

Repeated keys need some care. Today an object with "type": null followed by a second, valid "type" fails at the null. In the new code the variable ends up non-null, so testing only the two variables would let that object through. The final condition therefore also tests whether the map is non-empty, and the object is still rejected. Testing both variables in the same condition also lets the compiler treat them as non-null in the constructor call, so no assertion is needed there.

The paths in the messages stay sensible. The null entries are created while the reader is still positioned on the key in question, and the missing entries are created after reader.endObject(), just as today, so they refer to the block itself. subscriptionLevel remains optional: it is passed on as read and never enters the map.

A test should pin down that an empty object names both values, that a null "allowed" with no "type" names both, and that a null "type" next to a valid flag produces a single fault and not also a missing one. It should also check that the null-then-valid repeated key is still rejected. Finally, it should confirm that a block with "allowed": true and a valid "type" still builds with a null subscriptionLevel.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the access block of a smile: a required "allowed" flag, a required "type" enum
  * read into smileAccessType, and an optional "subscriptionLevel" object. fromJson collects values
- * by key index in any order and checks the two required ones after the object closes. toJson
- * writes the three keys in a fixed order.
+ * by key index in any order. Required values that are null or missing are gathered while reading
+ * and reported together after the object closes. toJson writes the three keys in a fixed order.
  */
 package live.sollevel.models.data.smile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -21,9 +22,11 @@
 
     /**
      * Looked up with the primitive boolean type, unlike the boxed one used for isAnimated in
-     * SmileDtoJsonAdapter. The Elvis check below still rejects a null result.
+     * SmileDtoJsonAdapter. The primitive adapter throws on a JSON null by itself, so it is wrapped
+     * in nullSafe() to let fromJson record the null next to any other problem.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "allowed")
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "allowed").nullSafe()
     private val smileAccessTypeAdapter : JsonAdapter<SmileAccessDto.SmileAccessType> =
         moshi.adapter(SmileAccessDto.SmileAccessType::class.java, emptySet(), "smileAccessType")
     private val subscriptionLevelAdapter: JsonAdapter<SmileAccessDto.SubscriptionLevelDto> =
@@ -35,15 +38,27 @@
         var smileAccessType: SmileAccessDto.SmileAccessType? = null
         var subscriptionLevel: SmileAccessDto.SubscriptionLevelDto? = null
 
+        // Problems with the required values, by JSON key, in the order they are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> allowed  = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("allowed", "allowed", reader)
+                0 -> {
+                    allowed = booleanAdapter.fromJson(reader)
+                    if (allowed == null) {
+                        problems["allowed"] = unexpectedNull("allowed", "allowed", reader)
+                    }
+                }
 
                 // The JSON key is "type" but the property is smileAccessType, so the error
                 // messages name both.
-                1 -> smileAccessType = smileAccessTypeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("smileAccessType", "type", reader)
+                1 -> {
+                    smileAccessType = smileAccessTypeAdapter.fromJson(reader)
+                    if (smileAccessType == null) {
+                        problems["type"] = unexpectedNull("smileAccessType", "type", reader)
+                    }
+                }
 
                 // There is no null check: the subscription level is stored as returned, and a
                 // missing key leaves it null.
@@ -57,13 +72,34 @@
 
         reader.endObject()
 
+        // A key that held null is already in problems, so only an absent key counts as missing.
+        if (allowed == null && "allowed" !in problems) {
+            problems["allowed"] = missingProperty("allowed", "allowed", reader)
+        }
+        if (smileAccessType == null && "type" !in problems) {
+            problems["type"] = missingProperty("smileAccessType", "type", reader)
+        }
+
         // For example, an object with "allowed": true and a "type" builds with subscriptionLevel =
-        // null, while one holding only "type" fails on allowed.
+        // null, while one holding only "type" fails on allowed and an empty one fails on both.
+        if (allowed == null || smileAccessType == null || problems.isNotEmpty()) {
+            throw requiredValuesError(problems.values)
+        }
+
         return SmileAccessDto(
-            allowed = allowed ?: throw missingProperty("allowed", "allowed", reader),
-            smileAccessType = smileAccessType ?: throw missingProperty("smileAccessType", "type", reader),
+            allowed = allowed,
+            smileAccessType = smileAccessType,
             subscriptionLevel = subscriptionLevel,
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception that carries
+     * all of their messages.
+     */
+    private fun requiredValuesError(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString(separator = "; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: SmileAccessDto?) {
